Several tests of the UDP pad can pass without the behaviour they name. The login key check accepts a key left over from an earlier test, the multicast lock test never sees the lock held, and the speaker star test does not check that the speaker starts out uncollected. The tests should prove their starting point too. They should also cover what a user does next: logging in after a refusal, receiving a heartbeat answer while online, uncollecting one of two speakers, and returning to the device page. All present checks must stay.

The tests I want to strengthen check where the pad ends up but not where it starts. That is fine when the end state can only come from the step under test. In three places here it can come from somewhere else, or from nothing happening at all, so a broken pad could still give a green result.

The clearest case is the login key. anAnswerAfterTheLoginKeepsItsKey ends with assertNotEquals(0, HomeUdpFragment.dwAuth), and dwAuth is a static field. startPad resets mHomeFragment and currentGatewayInfo but leaves dwAuth alone. Suppose an earlier test logs in and leaves 7341 there, and the login under test then stores no key. The check compares 0 with 7341 and passes. Once startPad sets the field to 0, the same failure compares 0 with 0 and the test fails as it should.

The reset belongs in startPad, next to the other static fields, and not inside the heartbeat test. The retry case below also reads the key, and a reset in one place covers every test regardless of the order they run in. Setting the field to 0 before the pad is built should not disturb anything, since no login has happened by then.

The multicast lock test has the same kind of gap. It waits for a search result, leaves the page and waits until UDPHelper.lock.isHeld() is false. If the search never takes the lock, isHeld() is false from the start and the last wait succeeds immediately. I add a wait for the lock to be held while the settings page still shows. I poll instead of reading once, because the listener may briefly let go of the lock between packets, and a single read could land in that gap.

The speaker star test clicks once and expects the speaker in mAllDeviceCollectionList, then clicks again and expects it in neither that list nor mAllIRDeviceCollectionList. It says nothing about the lists before the first click. A check that the speaker is in neither list at that point makes the first click the only possible cause of the collection. The condition on the two lists is then needed several times, so it gets a small helper with the same expression as today.

Beyond the starting states, the tests stop after one attempt at each thing. The most useful second step to cover is a login after a refused one. A mistyped password is ordinary, and the refused case ends with the pad offline and the nothomeload toast. Nothing checks that the right password still gets in afterwards. The new case submits the wrong password, waits for the login_fail toast, asserts that the gateway is offline, and then submits the right password. It expects the pad online, the success toast, a non-zero key and the switch among the shown devices.

That case needs login split up. Today the method opens the settings page, waits for the search and submits the account in one go. I separate the search, which returns the list, from the submission, which takes that list. The retry can then tap the same entry twice. The two-argument form stays for the tests that need only one attempt, and it does the same steps in the same order.

I considered leaving the settings page between the two attempts and calling the existing method again. That would mix two questions: whether a refusal can be recovered from, and whether a search can be restarted after it was stopped. Staying on the page keeps the case about the login alone, and it is also what a user would do. The assumption is that the list keeps its entry after a refusal. The submission still checks that the first entry is this class's gateway, so a changed list would fail there with a clear message.

The heartbeat test covers an answer that arrives while the login answer waits for the main thread. The steady state, with the pad already online, has no case of its own. I add one that logs in, remembers dwAuth, sends the same 24-byte packet with byte 4 set to 90, pauses, idles the main looper and compares. If the key were 5 and the packet's zero bytes overwrote it, assertEquals would see 5 and 0 and fail. With the key untouched it sees 5 and 5.

Here I compare for equality instead of only asking for a non-zero value, because the key can be read before the packet goes out. In the existing test that is not so: the answer arrives before the login is fully handled, so there is no safe moment to take the earlier value, and its check stays as it is. Both tests need the same packet, so sending it moves into one helper with the same bytes and the same LOCAL_PORT. The key goes into a long, which holds it whether the field is an int or a long.

The star is only ever tried on a single speaker. If uncollecting removed entries by originalType alone, the present test would not notice, because there is only one entry of type 27 in play. The new case collects speakers with index 200 and 201, uncollects the first, and expects the second still in mAllDeviceCollectionList. Removal by type would take out both and fail there. The case then uncollects the second as well, because the lists are static and an entry left behind could reach a later test.

The device test currently goes from the device page to the collection page and ends. I let it go back and expect TestHome.SWITCH again. This catches a device page that fills itself only on the first visit. It fits the existing test, since it needs the same login and the same page, and a separate test would only repeat the setup.

With these cases the wait for a page would be written out many more times, so opening a menu page and waiting for its fragment becomes one step that takes the menu id and the expected class. Checking with Class.isInstance gives the same answer as the instanceof tests, including false for a null fragment. Taking a Class<?> also avoids importing a fragment base type. Logging in and waiting to be online is shared in the same way, and the device, star and scene tests use it.

No check is loosened and no timeout changes. The cost is four more logins and one more fixed pause of 500 milliseconds, which matches the pauses already there. What still has to be confirmed by running the class is the product's side: that the lock is observably held during a search, and that tapping a refused gateway again opens the login screen as it does the first time. If either fails, that is probably a real defect in the pad.

@@ -74,6 +74,8 @@
         ChannelManagement.isP2P = false;
         HomeUdpFragment.mHomeFragment = null;
         HomeUdpFragment.currentGatewayInfo = null;
+        // A key left by an earlier test would otherwise pass for the key of the login under test.
+        HomeUdpFragment.dwAuth = 0;
         UDPHelper.getInstance().IsThreadDisable = false;
         controller = Robolectric.buildActivity(MainUdpActivity.class).setup();
         pad = controller.get();
@@ -93,14 +95,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The settings page searches the LAN; the gateway found is tapped and its login filled in. */
-    private void login(String account, String password) {
-        tap(pad.findViewById(R.id.menu_setting_img));
+    /** Taps a menu image and waits until the pad shows its page. */
+    private void open(int menu, Class<?> page) {
+        tap(pad.findViewById(menu));
         // The fragment swap is waited for because the tap does not replace the page at once.
-        assertTrue(waitFor(() -> pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll) instanceof SettingUdpFragment));
+        assertTrue(waitFor(() -> page.isInstance(pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll))));
+    }
+
+    /** The settings page searches the LAN; its list is returned once a gateway is in it. */
+    private ListView searchGateways() {
+        open(R.id.menu_setting_img, SettingUdpFragment.class);
         ListView found = (ListView) pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll).getView().findViewById(R.id.lv_deivce_list);
         // Waits until the search has answered at least once.
         assertTrue(waitFor(() -> found.getAdapter().getCount() > 0));
+        return found;
+    }
+
+    /** The gateway found is tapped and its login filled in. */
+    private void login(ListView found, String account, String password) {
         // The first gateway found must be this class's gateway, or the login would go to another
         // one.
         assertEquals(uid, ((DeviceInfo) found.getAdapter().getItem(0)).DevUid);
@@ -116,18 +128,50 @@
         add.findViewById(R.id.finish_bt).performClick();
     }
 
-    @Test
-    public void findsTheGatewayLogsInAndShowsItsDevices() {
+    private void login(String account, String password) {
+        login(searchGateways(), account, password);
+    }
+
+    /** Logs in with the right account and waits until the gateway is online. */
+    private void loginOnline() {
         login("admin", "admin");
         assertTrue(waitFor(() -> HomeUdpFragment.currentGatewayInfo.isOnLine));
+    }
+
+    /** Sends the pad a heartbeat answer that is zero but for its command byte. */
+    private static void sendHeartbeatAnswer() throws Exception {
+        byte[] heartbeat = new byte[24];
+        heartbeat[4] = 90;
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // The packet goes on loopback to the pad's own listening port.
+            socket.send(new DatagramPacket(heartbeat, heartbeat.length, InetAddress.getLoopbackAddress(), UDPHelper.LOCAL_PORT));
+        }
+    }
+
+    /** The collection star of a speaker on the device page, which must be open. */
+    private View starOf(RoomDeviceInfo speaker) {
+        return new BlutoothMusicView(pad, speaker, new Handler(), false,
+                (DeviceUdpControlFragment) pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll))
+                .getApplianceView(false).findViewById(R.id.bluetooth_collection_img);
+    }
+
+    private static boolean isCollected(RoomDeviceInfo device) {
+        return HomeUdpFragment.mAllDeviceCollectionList.contains(device) || HomeUdpFragment.mAllIRDeviceCollectionList.contains(device);
+    }
+
+    @Test
+    public void findsTheGatewayLogsInAndShowsItsDevices() {
+        loginOnline();
         // The success toast is read right after the pad goes online, without a wait of its own.
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
         tap(pad.findViewById(R.id.menu_device_control_img));
         // The switch device from TestHome must appear among the devices the pad shows.
         assertTrue(waitFor(() -> shownDevices(pad).contains(TestHome.SWITCH)));
-        tap(pad.findViewById(R.id.menu_collection_img));
-        assertTrue(waitFor(() -> pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll) instanceof CollectionUdpFragment));
+        open(R.id.menu_collection_img, CollectionUdpFragment.class);
+        // A second visit to the device page must list the switch again.
+        open(R.id.menu_device_control_img, DeviceUdpControlFragment.class);
+        assertTrue(waitFor(() -> shownDevices(pad).contains(TestHome.SWITCH)));
     }
 
     /** A heartbeat answer that comes while the login answer waits for the main thread leaves the login's key as it was. */
@@ -136,13 +180,7 @@
         login("admin", "admin");
         // The pause lets the login answer arrive before the extra packet is sent.
         Thread.sleep(500);
-        byte[] heartbeat = new byte[24];
-        heartbeat[4] = 90;
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // A 24-byte packet with byte 4 set to 90 is sent on loopback to the pad's own
-            // listening port.
-            socket.send(new DatagramPacket(heartbeat, heartbeat.length, InetAddress.getLoopbackAddress(), UDPHelper.LOCAL_PORT));
-        }
+        sendHeartbeatAnswer();
         // The pause gives the listener time to take in the packet before the checks.
         Thread.sleep(500);
         assertTrue(waitFor(() -> HomeUdpFragment.currentGatewayInfo.isOnLine));
@@ -150,14 +188,26 @@
         assertNotEquals(0, HomeUdpFragment.dwAuth);
     }
 
+    /** A heartbeat answer that comes once the pad is online leaves the key as it was, too. */
+    @Test
+    public void anAnswerWhileOnlineKeepsTheKey() throws Exception {
+        loginOnline();
+        long key = HomeUdpFragment.dwAuth;
+        assertNotEquals(0, key);
+        sendHeartbeatAnswer();
+        // The listener takes the packet in during the pause, and idling runs what it posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(key, HomeUdpFragment.dwAuth);
+    }
+
     /** The settings page searches while it shows; leaving it stops the search and lets the Wi-Fi multicast lock go. */
     @Test
     public void leavingTheSettingsPageReleasesTheMulticastLock() {
-        tap(pad.findViewById(R.id.menu_setting_img));
-        assertTrue(waitFor(() -> pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll) instanceof SettingUdpFragment));
-        ListView found = (ListView) pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll).getView().findViewById(R.id.lv_deivce_list);
         // Seeing a result proves the search is running before the page is left.
-        assertTrue(waitFor(() -> found.getAdapter().getCount() > 0));
+        searchGateways();
+        // The lock must be seen held, or a search that never takes it would pass as well.
+        assertTrue(waitFor(() -> UDPHelper.lock.isHeld()));
 
         tap(pad.findViewById(R.id.menu_scens_control_img));
         // Polled because the lock is released only once the search stops.
@@ -167,31 +217,55 @@
     /** The device page marks a speaker collected from the device favourites, so its star keeps it there. */
     @Test
     public void theSpeakerStarCollectsAndUncollectsItInTheDeviceFavourites() {
-        login("admin", "admin");
-        assertTrue(waitFor(() -> HomeUdpFragment.currentGatewayInfo.isOnLine));
-        tap(pad.findViewById(R.id.menu_device_control_img));
-        assertTrue(waitFor(() -> pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll) instanceof DeviceUdpControlFragment));
+        loginOnline();
+        open(R.id.menu_device_control_img, DeviceUdpControlFragment.class);
         // The speaker is built by hand, with type and index set directly.
         RoomDeviceInfo speaker = new RoomDeviceInfo();
         speaker.originalType = 27;
         speaker.deviceIndex = 200;
-        View star = new BlutoothMusicView(pad, speaker, new Handler(), false,
-                (DeviceUdpControlFragment) pad.getSupportFragmentManager().findFragmentById(R.id.fragment_ll))
-                .getApplianceView(false).findViewById(R.id.bluetooth_collection_img);
+        View star = starOf(speaker);
+        // Only the first click may be what collects the speaker.
+        assertFalse(isCollected(speaker));
 
         // The first click collects the speaker, and the second must remove it from both collection
         // lists.
         star.performClick();
         assertTrue(HomeUdpFragment.mAllDeviceCollectionList.contains(speaker));
         star.performClick();
-        assertFalse(HomeUdpFragment.mAllDeviceCollectionList.contains(speaker) || HomeUdpFragment.mAllIRDeviceCollectionList.contains(speaker));
+        assertFalse(isCollected(speaker));
+    }
+
+    /** Each speaker has a star of its own: uncollecting one leaves the other in the favourites. */
+    @Test
+    public void uncollectingOneSpeakerKeepsTheOther() {
+        loginOnline();
+        open(R.id.menu_device_control_img, DeviceUdpControlFragment.class);
+        // The two speakers differ in their index alone.
+        RoomDeviceInfo first = new RoomDeviceInfo();
+        first.originalType = 27;
+        first.deviceIndex = 200;
+        RoomDeviceInfo second = new RoomDeviceInfo();
+        second.originalType = 27;
+        second.deviceIndex = 201;
+        View firstStar = starOf(first);
+        View secondStar = starOf(second);
+
+        firstStar.performClick();
+        secondStar.performClick();
+        assertTrue(HomeUdpFragment.mAllDeviceCollectionList.contains(first));
+        assertTrue(HomeUdpFragment.mAllDeviceCollectionList.contains(second));
+        firstStar.performClick();
+        assertFalse(isCollected(first));
+        assertTrue(HomeUdpFragment.mAllDeviceCollectionList.contains(second));
+        // The lists are static, so the second speaker is taken out again for the tests to come.
+        secondStar.performClick();
+        assertFalse(isCollected(second));
     }
 
     /** Deleting a security scene on the scene page deletes it on the gateway, so the data center's list drops it. */
     @Test
     public void aDeletedSecuritySceneIsDeletedOnTheGateway() {
-        login("admin", "admin");
-        assertTrue(waitFor(() -> HomeUdpFragment.currentGatewayInfo.isOnLine));
+        loginOnline();
         tap(pad.findViewById(R.id.menu_scens_control_img));
         // The helper must report success before the data center's list is checked.
         assertTrue(PadScreens.deleteNewSecurityScene(pad, uid, "Vacation"));
@@ -213,4 +287,20 @@
         // checked at once.
         assertEquals(text(R.string.tx_welcome_nothomeload), ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a refused login the same gateway in the search list still takes the right password. */
+    @Test
+    public void aLoginAfterARefusedOneBringsTheGatewayOnline() {
+        ListView found = searchGateways();
+        login(found, "admin", "wrong");
+        assertTrue(waitFor(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(HomeUdpFragment.currentGatewayInfo.isOnLine);
+
+        login(found, "admin", "admin");
+        assertTrue(waitFor(() -> HomeUdpFragment.currentGatewayInfo.isOnLine));
+        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, HomeUdpFragment.dwAuth);
+        open(R.id.menu_device_control_img, DeviceUdpControlFragment.class);
+        assertTrue(waitFor(() -> shownDevices(pad).contains(TestHome.SWITCH)));
+    }
 }
